The prayer widget is meant to show a dash wherever a value is missing, but it only does so when a key is absent from HomeWidgetPreferences. If the app writes an empty or whitespace-only string for the next prayer's name or time, or for any of the five daily times, that field renders as a blank gap instead of the placeholder. Such values can appear, for example, while a day's times are still being computed or after a failed lookup. Blank and whitespace-only values should be treated exactly like missing ones, so every time field on the widget always shows either a real value or the dash.

Today every text field on the widget follows one pattern. It calls sharedPreferences.getString with a null default, and if the result is null it substitutes "\u2014". This happens seven times: next_name, next_time, fajr, dhuhr, asr, maghrib and isha. The class comment promises that every missing string shows a dash placeholder. The check, however, only recognises "missing" as "the key is not in the store".

That is narrower than the promise. SharedPreferences distinguishes an absent key from a key holding "". The code that writes these preferences sits on the app side and probably stores whatever string it has at the moment. That string can be empty when a time is not yet known, or a few spaces if it is formatted from an empty template. In either case getString returns a non-null value, the null check passes it straight through, and setTextViewText puts nothing visible into the TextView. The layout then shows a label such as the Fajr label with nothing next to it, or an accent-coloured next-prayer line that is blank. That is exactly the situation the dash exists to prevent.

Take "fajr" stored as "" and "isha" stored as "  ". Under the present lines widget_fajr gets "" and widget_isha gets two spaces, and both look empty on screen. Under the new lines both get "\u2014". A normal value such as "05:12" is unaffected in both versions, and an absent key still yields the dash in both. Only the empty and whitespace-only cases change.

I could add "|| x.isEmpty()" to each of the seven if statements. That would leave seven nearly identical five-line blocks that must stay in step, which is how a rule like this drifts apart again the next time a field is added. The fix belongs in one place. I will add a small private static helper that takes the preferences and a key, reads the string, and returns the placeholder when the value is null or blank after trim(). Each field then becomes a single setTextViewText call that goes through the helper. The dash itself moves into a private static final constant, so the helper and any later field share one definition of the placeholder.

I use trim().isEmpty() rather than isBlank(), because isBlank() needs Java 11 APIs, which older Android API levels may not have. trim() handles spaces, tabs and newlines, which covers the realistic cases. I deliberately return the original value, not the trimmed one, when it is non-blank. The existing comment says the next name and time are "shown as they are". A value such as " 05:12" keeps whatever padding the writer chose, so the change stays limited to the blank case.

Some things stay exactly as they are. The next name and time remain independent of the NextPrayer read by ArtworkLoader.readNextPrayer. The countdown's visibility logic and chronometer base are untouched. The keys read from the store are unchanged, and nothing is written back, so the stored format is unaffected. The order of the RemoteViews calls is preserved: next name, next time, then the countdown block, then the five daily times, then the click intent and updateAppWidget. A reader comparing the before and after should see identical behaviour for every non-blank input.

Three comments need updating because they would otherwise become inaccurate. The class header's "Every missing string shows a dash placeholder" should say that empty and whitespace-only values count as missing. The comment above the next name and time says they are "plain stored strings shown as they are", which now needs the qualifier that a blank value falls back to the dash. The comment over the five daily times says each "falls back to the dash when absent", which should also mention blank values. The sentence in that comment about a partly written store still rendering the rest stays true and is worth keeping.

The helper is placed after onUpdate, at the end of the class, where it does not interrupt the flow of the update method. It is private and static, so it does not widen the provider's public surface. Other code in the program refers to PrayerWidgetProvider only as a class to enumerate when updating widgets, and the existing test drives it through onUpdate with ordinary values such as "1" through "5". Neither depends on the internals being reshaped here, and both get the same rendering as before.

One edge case is a value of exactly "\u2014" written by the app itself. It is non-blank, so it is shown unchanged, which matches what the user would see anyway. Another is a non-string value stored under one of these keys. getString would throw a ClassCastException today, and it still would. That is a separate concern from this fix, and I am leaving it alone.

For tests, the useful additions are around the existing widget case. Storing "" under one daily key and "   " under another should render "\u2014" in the corresponding TextViews. A normal value next to them should render unchanged in the same update, confirming that blanks in one field do not affect neighbours. The same should hold for next_name and next_time. A case where next_name is blank while a valid NextPrayer is present would show that the dash and the visible countdown can coexist, as the comments describe.

Overall the change collapses seven repeated blocks into seven one-line calls plus one helper and one constant. It keeps the rendering of every real value identical and closes the gap between what the class promises about placeholders and what it actually does when the store holds an empty string.

@@ -2,7 +2,8 @@
  * Draws the full prayer-times widget from HomeWidgetPreferences: theme, next prayer name and time,
  * a live countdown to the next prayer, and the five daily times. The theme is read once, but the
  * text values and the next prayer are re-read inside the loop for each widget instance. Every
- * missing string shows a dash placeholder, and tapping the root opens the prayer-times route.
+ * missing, empty or whitespace-only string shows a dash placeholder, and tapping the root opens
+ * the prayer-times route.
  */
 package com.bradarix.awab;
 
@@ -23,6 +24,8 @@
 
 public final class PrayerWidgetProvider
 extends AppWidgetProvider {
+    private static final String PLACEHOLDER = "\u2014";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
@@ -38,19 +41,11 @@
             // The next-prayer label, countdown, hint and five prayer labels are secondary; the
             // next name is accent; the next time and the five prayer times are primary.
             AlarmHelper.applyTextColors(remoteViews, theme, new PrayerViews[]{new PrayerViews(R.id.widget_next_label, TextRole.SECONDARY), new PrayerViews(R.id.widget_next_name, TextRole.ACCENT), new PrayerViews(R.id.widget_next_time, TextRole.PRIMARY), new PrayerViews(R.id.widget_countdown_clock, TextRole.SECONDARY), new PrayerViews(R.id.widget_countdown_hint, TextRole.SECONDARY), new PrayerViews(R.id.widget_fajr_label, TextRole.SECONDARY), new PrayerViews(R.id.widget_dhuhr_label, TextRole.SECONDARY), new PrayerViews(R.id.widget_asr_label, TextRole.SECONDARY), new PrayerViews(R.id.widget_maghrib_label, TextRole.SECONDARY), new PrayerViews(R.id.widget_isha_label, TextRole.SECONDARY), new PrayerViews(R.id.widget_fajr, TextRole.PRIMARY), new PrayerViews(R.id.widget_dhuhr, TextRole.PRIMARY), new PrayerViews(R.id.widget_asr, TextRole.PRIMARY), new PrayerViews(R.id.widget_maghrib, TextRole.PRIMARY), new PrayerViews(R.id.widget_isha, TextRole.PRIMARY)});
-            // The next name and time are plain stored strings shown as they are; they are
-            // independent of the NextPrayer read below, so the text can show while the countdown
-            // is hidden.
-            String nextName = sharedPreferences.getString("next_name", null);
-            if (nextName == null) {
-                nextName = "\u2014";
-            }
-            remoteViews.setTextViewText(R.id.widget_next_name, nextName);
-            String nextTime = sharedPreferences.getString("next_time", null);
-            if (nextTime == null) {
-                nextTime = "\u2014";
-            }
-            remoteViews.setTextViewText(R.id.widget_next_time, nextTime);
+            // The next name and time are plain stored strings shown as they are, or the dash when
+            // absent or blank; they are independent of the NextPrayer read below, so the text can
+            // show while the countdown is hidden.
+            remoteViews.setTextViewText(R.id.widget_next_name, readOrPlaceholder(sharedPreferences, "next_name"));
+            remoteViews.setTextViewText(R.id.widget_next_time, readOrPlaceholder(sharedPreferences, "next_time"));
             NextPrayer nextPrayer = ArtworkLoader.readNextPrayer(sharedPreferences);
             // Without a NextPrayer, the clock is hidden and the hint is shown.
             if (nextPrayer == null) {
@@ -68,36 +63,26 @@
                 remoteViews.setChronometerCountDown(R.id.widget_countdown_clock, true);
             }
             // Each of the five daily times is read under its own key and falls back to the dash
-            // when absent, so a partly written store still renders the rest.
-            String fajr = sharedPreferences.getString("fajr", null);
-            if (fajr == null) {
-                fajr = "\u2014";
-            }
-            remoteViews.setTextViewText(R.id.widget_fajr, fajr);
-            String dhuhr = sharedPreferences.getString("dhuhr", null);
-            if (dhuhr == null) {
-                dhuhr = "\u2014";
-            }
-            remoteViews.setTextViewText(R.id.widget_dhuhr, dhuhr);
-            String asr = sharedPreferences.getString("asr", null);
-            if (asr == null) {
-                asr = "\u2014";
-            }
-            remoteViews.setTextViewText(R.id.widget_asr, asr);
-            String maghrib = sharedPreferences.getString("maghrib", null);
-            if (maghrib == null) {
-                maghrib = "\u2014";
-            }
-            remoteViews.setTextViewText(R.id.widget_maghrib, maghrib);
-            String isha = sharedPreferences.getString("isha", null);
-            if (isha == null) {
-                isha = "\u2014";
-            }
-            remoteViews.setTextViewText(R.id.widget_isha, isha);
+            // when absent or blank, so a partly written store still renders the rest.
+            remoteViews.setTextViewText(R.id.widget_fajr, readOrPlaceholder(sharedPreferences, "fajr"));
+            remoteViews.setTextViewText(R.id.widget_dhuhr, readOrPlaceholder(sharedPreferences, "dhuhr"));
+            remoteViews.setTextViewText(R.id.widget_asr, readOrPlaceholder(sharedPreferences, "asr"));
+            remoteViews.setTextViewText(R.id.widget_maghrib, readOrPlaceholder(sharedPreferences, "maghrib"));
+            remoteViews.setTextViewText(R.id.widget_isha, readOrPlaceholder(sharedPreferences, "isha"));
             // The whole widget root opens the prayer-times route; updateAppWidget then pushes the
             // finished views for this id.
             ArtworkLoader.setClickIntent(context, remoteViews, R.id.widget_root, "prayer-times");
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    private static String readOrPlaceholder(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, null);
+        // An empty or whitespace-only value counts as missing, so the view never renders as a
+        // blank gap; any other value is shown exactly as stored.
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
